The suggestion provider reads the quiet-notification and widget preferences only once, when it is constructed. If a provider is held while the user turns quiet notifications on, or toggles the widget preference, it keeps offering or hiding those cards according to the old values. The user can then be prompted to enable something already enabled, or miss a card that now applies. The cards should always follow the preferences as they stand when a list is requested, however long the provider has existed. Card order and the handling of unsupported screens should not change.

Right now the constructor sets showQuietNotificationSuggestion and showWidgetSuggestion once. The first is ColorUtils.isQuietNotificationsSupported() combined with the negated "quiet_notifications_enabled" preference. The second is the negated "pref_key_toggle_widget" preference. Every list builder consults these two fields, and nothing ever refreshes them. The class header even says that a provider made before a preference changes keeps the old choice. So the staleness is known and documented, but it is still a gap: an instance that lives across a settings change gives answers that no longer match the preferences.

The fragment creates a fresh provider for every call, so today's caller does not hit this. But the class is public and nothing stops someone from keeping an instance. A fragment that stores one in a field and rebuilds its list after the user returns from settings would be an easy next step. At that point the snapshot silently goes wrong.

Here is an example. Quiet notifications are supported and both preferences are false when the provider is built. Then the user enables quiet notifications and sets the widget toggle to true, and getSuggestions is called with JUNK. The present code returns six cards: quiet notification, power boost, widget, call and SMS, game boost and app manager. After the change the same call returns four: power boost, call and SMS, game boost and app manager. That is what a freshly built provider would give.

The code suggests two ways to fix this. The first computes the two flags as locals in getSuggestions and passes them into each of the four builders. That touches every builder's signature and every conditional inside them, which spreads one idea across the whole class. The second keeps the fields, moves the two assignments into a private method, and calls that method at the top of getSuggestions. I take the second. The builders keep reading the same fields, their ordering logic stays as it is, and the only behavioural difference is when the fields are filled. The constructor stops reading preferences, because anything it read would be overwritten before it is ever used. It stays as a public no-argument constructor so that `new FeatureSuggestionProvider()` still compiles everywhere.

There is an edge case around unsupported screens. The refresh runs before the switch, so a constant outside 1 to 4 still reads the preferences and then throws the same IllegalArgumentException with the same message. That read is harmless. The flag logic itself does not change: a missing key still counts as false, so the widget card still appears when nothing is stored, and the quiet card too where quiet notifications are supported. Another point: refreshing mutates the instance on each call, so two threads building lists at once from one provider could interleave. The provider is probably only used from the UI thread, where this cannot happen. The previous design had no such race only because it never refreshed.

The class header has to be rewritten, because its sentence about keeping the old choice becomes false. The comment in getSuggestions that walks through the JUNK example remains accurate. With both flags false it still yields power boost, call and SMS, game boost and app manager. The builder comments talk about counts and order, not about when flags are read, so they stay correct.

For tests, the existing cases build a new provider per call, and they keep passing unchanged. A new case should build one provider with both preferences false and take the MEMORY list, which should include the widget card. It should then set "pref_key_toggle_widget" to true on the same instance and ask again. The widget card should be gone, and the remaining order should be power boost, junk clean, call and SMS, game boost and app manager, with quiet notification first if supported. A mirror case for "quiet_notifications_enabled" on CALL_SMS would pin down that the quiet card drops out of the tail of that list.

Callers see no difference in order, content rules or exceptions. The only difference is that a reused provider now answers the way a new one would.

@@ -2,10 +2,10 @@
  * Builds the ordered list of suggestion cards shown after a given feature screen. getSuggestions
  * maps the ScreenType number to one of four list builders, and each builder adds cards for the
  * other features in a fixed order, leaving out the card for the screen's own feature where one
- * exists. Two flags, read from AppPreferences once in the constructor, decide whether the
- * quiet-notification and widget cards appear. A provider made before a preference changes
- * therefore keeps the old choice. Each card factory reads its texts from string resources of the
- * given context.
+ * exists. Two flags decide whether the quiet-notification and widget cards appear. They are read
+ * from AppPreferences again at the start of every getSuggestions call, so a provider that is kept
+ * while a preference changes follows the current choice rather than the one in force when it was
+ * made. Each card factory reads its texts from string resources of the given context.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
   private boolean showWidgetSuggestion;
 
   public FeatureSuggestionProvider() {
+    // The flags are read per call in getSuggestions, so nothing needs to be read here.
+  }
+
+  /**
+   * Fills both flags from the current preferences. getSuggestions calls this before building a
+   * list, so a provider that outlives a preference change does not keep showing or hiding a card
+   * by the old value.
+   */
+  private void readPreferences() {
     // The quiet-notification card shows only when ColorUtils reports support for quiet
     // notifications and the user has not turned them on. A missing preference counts as off, so
     // the card then shows.
@@ -217,6 +226,9 @@
   }
 
   public List<FeatureSuggestion> getSuggestions(ScreenType screenType, Context context) {
+    // Reads the two flags afresh so that every list reflects the preferences as they are now.
+    readPreferences();
+
     // Dispatches on the numeric value, where 1 to 4 match MEMORY, JUNK, POWER_BOOST and CALL_SMS.
     // For example, JUNK has value 2 and goes to junkScreen; with both flags false, that returns
     // power boost, call and SMS, game boost and app manager. A constant with any other value
